The order screen test only walks the happy path, so several edge cases around it are never pinned down. A list opened without any status extra, or with a status that no order is in, is never checked. Backing out of the gallery pick on the review screen, or sending a text with no rating, is never exercised either. And when a list turns out empty, the button helper fails with an obscure index error. These edge cases need asserted behaviour and clear failures, so that a regression in status handling or review checks shows up here.

The test builds each order list through a private `orders(String status)` helper. That helper always calls `putExtra("status", status)`, waits for the adapter and returns the `ListView`. Every list in the test is therefore opened with some status string: the empty string, S1, S2 or S3. The screen probably reads that extra with `getStringExtra`. A caller that opens the list without the extra would then hand it a null, and nothing here says what the list does in that case. The comment on the helper says it mirrors how MineFrgment opens the list. The Mine page's entry for all orders may well open it without a status, so the missing extra is a real way into the screen, and it deserves its own case.

The second gap is the opposite end: a status that matches no order. The test asserts 3 orders for "" and 1 for S2. It also asserts 0 for S3, but only after a review has emptied it. Nothing checks that an unknown status yields an empty list rather than falling back to all orders. That fallback is a plausible bug in a filter that treats anything unrecognised like the empty status.

Third, the `button` helper calls `list.getAdapter().getView(0, null, list)` unconditionally. On an empty list, an adapter built over a Java list will most likely throw an IndexOutOfBoundsException from deep inside the adapter. The message then says nothing about which list was empty. If `findViewById` returns null because a row layout lacks the id, the following `button.getVisibility()` throws a NullPointerException instead. Both failures point at the helper rather than at what went wrong. I want the helper to say plainly that the list had no order, or that the row had no such control. Its behaviour on good input must stay exactly as it is.

On the review screen, the test taps img2 once, receives one RESULT_OK with a temp file, sets rating 4 and sends once with no text. The toast must read 请给花间丝绒口红打分并写评论, then it sets the text and sends again. Two edge cases sit right there and are untested. The first is a gallery pick that the user backs out of. Robolectric's `receiveResult` can deliver `Activity.RESULT_CANCELED` with a null result Intent, exactly as the platform does. A screen that calls `data.getData()` without looking at the result code would crash there or record a bogus picture. The second is the reverse of the refusal already checked: text present but rating 0. The toast text asks for both a rating and a comment, so the same toast is the expected answer. It is worth asserting, because a check that only looks at the text field would let a zero rating through.

For the cancelled pick, I tap img2 before the real pick and take the started intent with `getNextStartedActivityForResult`. I check that it is ACTION_PICK, answer it with RESULT_CANCELED and null data, and assert the screen is not finishing. The existing pick then follows unchanged. The stored comment is where the effect shows. Today the test only reads `pictures.get(0)`. I sharpen that to assert the list holds exactly one entry before comparing bytes, which shows the cancelled pick added nothing. Under the present lines, a screen that stored an empty entry for the cancel and the real file second would fail on the byte comparison with a confusing mismatch. With the size check it fails saying 2 instead of 1.

For the zero rating, the present refusal check reads `ShadowToast.getTextOfLatestToast()`. If I send a second refused review and read the latest toast again, I would see the same string even if no new toast was raised. So I take `ShadowToast.shownToastCount()` before the click and assert it grew by one. Then I check the text, and assert that `comment.isFinishing()` is still false. After that the rating goes back to 4 and the existing send, `waitFor(comment::isFinishing)` and map checks run as before. The text is already set at that point, so the later `setText("颜色很正")` that the test relied on moves up before the zero-rating send. The final assertion on "颜色很正" and 4L under "start" still holds. I also assert not-finishing right after the first refusal, since a refusal that finishes the screen anyway would otherwise slip by. This needs `assertFalse`, which is a new static import from org.junit.Assert alongside the others.

For the missing extra, I change the helper rather than write a second builder. When `status` is null it leaves the Intent without the extra; otherwise it puts the extra exactly as now. Every current call passes a non-null string, so each of them still builds the same Intent. That keeps the wait on the adapter and the cast in one place. The alternative is putting a null string extra, which `putExtra("status", (String) null)` would do. But that is a different case: `hasExtra` would be true, while a caller that never sets the extra gives false. The absent extra is the one the Mine page would actually produce. The Javadoc gets a sentence saying a null status opens the list with no extra.

The new test method asks three things. A list opened with no extra lists the same orders as the empty status, compared by count and by `OrderInfo.orderId` position by position, not just by count. A status S9, which no order carries, gives an adapter with 0 rows. And opening these lists leaves member 101's first order at status "2", read through the qualified `SureOrderTest.orders`, the same way the main test reads it after the pay page. The comparison with the empty status avoids hard-coding ids that the main test does not already state. Only 150301000001 is known there, and only as the first S1 order.

Concretely, under the present helper `orders(null)` builds `new Intent().putExtra("status", null)`. It tests a null-valued extra, not an absent one, so the case I care about cannot even be expressed. Under the new helper `orders(null)` builds a bare `new Intent()`, and the expected count is 3, matching `orders("")`. For `orders("S9")` both versions build the same Intent, and the new test expects `getCount()` to be 0 where nothing asserted it before.

For the helper failures, take a call like `button(orders("S3"), R.id.goods_cancle_tv)` made after the review. Today it dies inside the adapter's `getView` with an index error. With the new first assertion, it fails with a message saying the list has no order to take a button from. A missing id on a row gives "the first order's row has no such button" instead of a NullPointerException. When the row exists and the control is there, both new checks pass silently and the VISIBLE check runs as before.

I also add one line at the end of the main test: after the review, the empty status still lists 3 orders. Leaving S3 is the intended effect of reviewing, but losing the order from the full list would not be. Nothing currently distinguishes the two. It sits right after the existing `orders("S3")` zero check, so the two read together.

I keep everything else as it is: the pay page fetch, the logistics assertions, the detail log line and the status "2" check. No check is dropped or loosened. The one reordering, setting the text before the zero-rating send, only adds a refused send between the two that already exist. The remaining comments stay true. The one above the byte comparison still describes it, and I add a short note that the cancelled pick contributes nothing.

@@ -15,6 +15,7 @@
 import static com.solveren.ui.SureOrderTest.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,13 @@
 		assertEquals("花间丝绒口红", text(row, R.id.good_name_tv));
 
 		// review: a picture from the gallery, a rating and a text, sent with the picture
+		// A gallery pick that is backed out of comes back as RESULT_CANCELED with no data; the
+		// screen must stay open, record nothing and let img2 start another pick.
+		row.findViewById(R.id.img2).performClick();
+		ShadowActivity.IntentForResult cancelled = shadowOf(comment).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, cancelled.intent.getAction());
+		shadowOf(comment).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(comment.isFinishing());
 		row.findViewById(R.id.img2).performClick();
 		// Tapping img2 starts a gallery pick for a result with ACTION_PICK.
 		ShadowActivity.IntentForResult pick = shadowOf(comment).getNextStartedActivityForResult();
@@ -127,7 +135,17 @@
 		comment.findViewById(R.id.tv_title_function).performClick();
 		// A rating with no text is refused with a toast naming the item.
 		assertEquals("请给花间丝绒口红打分并写评论", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		// A text with the rating taken back to 0 is refused with the same toast; the count shows a
+		// new toast was raised rather than the earlier one being read again.
 		((EditText) row.findViewById(R.id.comment_et)).setText("颜色很正");
+		((RatingBar) row.findViewById(R.id.ratingbar)).setRating(0);
+		int toasts = ShadowToast.shownToastCount();
+		comment.findViewById(R.id.tv_title_function).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请给花间丝绒口红打分并写评论", ShadowToast.getTextOfLatestToast());
+		assertFalse(comment.isFinishing());
+		((RatingBar) row.findViewById(R.id.ratingbar)).setRating(4);
 		comment.findViewById(R.id.tv_title_function).performClick();
 		waitFor(comment::isFinishing);
 		// Order index 2 of member 101 is the reviewed one, and its first comment holds the review.
@@ -136,15 +154,43 @@
 		// The rating comes back as Long 4 under "start", next to the content.
 		assertEquals(List.of(4L, "颜色很正"), List.of(said.get("start"), said.get("content")));
 		// The stored picture must equal the file's bytes exactly.
-		assertArrayEquals(Files.readAllBytes(picture.toPath()), ((List<byte[]>) said.get("pictures")).get(0));
+		// The cancelled pick adds nothing, so the picked file is the only picture.
+		List<byte[]> pictures = (List<byte[]>) said.get("pictures");
+		assertEquals(1, pictures.size());
+		assertArrayEquals(Files.readAllBytes(picture.toPath()), pictures.get(0));
 		// Once reviewed, the order no longer appears under S3.
 		assertEquals(0, orders("S3").getAdapter().getCount());
-	}
-
-	/** The order list of a status as MineFrgment opens it, once the stand-in answered. */
+		// It leaves S3 only; the full list still holds all three orders.
+		assertEquals(3, orders("").getAdapter().getCount());
+	}
+
+	@Test
+	public void ordersWithMissingOrUnknownStatus() throws Exception {
+		// A list opened with no status extra at all lists the same orders as the empty status, in
+		// the same order.
+		ListView all = orders("");
+		ListView unfiltered = orders(null);
+		assertEquals(all.getAdapter().getCount(), unfiltered.getAdapter().getCount());
+		for (int i = 0; i < all.getAdapter().getCount(); i++) {
+			assertEquals(((OrderInfo) all.getAdapter().getItem(i)).orderId,
+					((OrderInfo) unfiltered.getAdapter().getItem(i)).orderId);
+		}
+		// A status no order is in gives an empty list, not the full one.
+		assertEquals(0, orders("S9").getAdapter().getCount());
+		// Opening these lists changes no order: the first one of member 101 stays in status "2".
+		assertEquals("2", SureOrderTest.orders("101").get(0).get("status"));
+	}
+
+	/**
+	 * The order list of a status as MineFrgment opens it, once the stand-in answered. A null status
+	 * opens the list with no status extra at all.
+	 */
 	private static ListView orders(String status) {
-		MyOrderListActivity screen = Robolectric.buildActivity(MyOrderListActivity.class,
-				new Intent().putExtra("status", status)).setup().get();
+		Intent intent = new Intent();
+		if (status != null) {
+			intent.putExtra("status", status);
+		}
+		MyOrderListActivity screen = Robolectric.buildActivity(MyOrderListActivity.class, intent).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.orders_listview);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
@@ -154,7 +200,9 @@
 	private static View button(ListView list, int id) {
 		// getView(0, null, list) inflates a new, detached row for the first order each time it is
 		// called.
+		assertTrue("the list has no order to take a button from", list.getAdapter().getCount() > 0);
 		View button = list.getAdapter().getView(0, null, list).findViewById(id);
+		assertTrue("the first order's row has no such button", button != null);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		return button;
 	}
